The fallback tagging branch of DispatchRunnable, reached by every unlisted kind, does more work than it needs to on each post. It reads the clock and boxes a fresh Long for every view, and when the timestamp key and the clear key are the same it stamps every view only to clear the same tag straight away. This branch can run often on batches of views, so the wasted calls and allocations add up. Every view in one call should get the same timestamp, which is read once. The end state for equal keys should stay as it is now, without the wasted stamping.

The default branch of run casts target to ViewTagger and payload to a View array, then makes up to two passes. In the first pass, when timestampTagKey is not -1, every view gets a tag holding Long.valueOf(System.nanoTime()). That is one clock read and one boxing per view, since nanosecond values never fall in the small Long cache. In the second pass, when clearTagKey is not -1, every view's tag under that key is set to null. The loop also reads holder.timestampTagKey again on every iteration, even though it was already copied into a local named type.

The costly case is equal keys. The existing comment admits that the clear pass runs after the stamp pass, so each view ends with a null tag under that key. All the clock reads, allocations and setTag calls of the first pass are thrown away. For a batch of three views with both keys at 5, the current code makes three nanoTime calls, allocates three Longs and makes six setTag calls, and every tag ends up null. With the new code it makes three setTag calls with null and reaches the same end state.

For the common case of stamping only, say keys 5 and -1 with three views, the current code reads the clock three times and each view gets a slightly different value. With the new code the clock is read once and boxed once, and all three views share that one Long. This is the one difference a caller can observe. I think it is acceptable, and probably more honest, because the views are tagged together by one post and a single moment describes that batch better than values a few nanoseconds apart. The task says this outright, so the difference is not a side effect.

I move the work into a private static helper, tagViews, placed after run. The switch only casts and delegates, and the branch's logic reads as one unit with its own comment. The helper reads both keys into locals once. It stamps only when the stamp key is not -1 and differs from the clear key, and it clears when the clear key is not -1. Both loops are plain indexed loops over the array. I keep the helper static and taking the two casted objects, so the cast failures a mismatched kind produces stay ClassCastException as before.

I also considered skipping the whole branch for an empty array, but the loops already do nothing at length zero. Reading views.length before checking the keys would change what happens with a null array when both keys are -1. Today that case runs with no exception because neither loop touches the array. With the length read only inside the guarded passes, it still runs cleanly. I leave case 4 alone even though it reads holder.element repeatedly. Its comment says that fresh read before each step is deliberate, and that branch does not run per view.

Some edge cases shift slightly. If the array holds a null entry and the keys are equal, the NullPointerException now comes from the clear pass instead of the stamp pass. The views before the null then end cleared instead of stamped. If target is null and payload is also the wrong type, both casts now run before the field read, so that combination reports ClassCastException where it used to report NullPointerException. Neither is a case a correct caller produces. The callers I know of pass kinds 5, 25 and 28, none of which reach this branch, so they are unaffected.

The comments need updating. The class header should say that one call gives every view the same timestamp. The comment on the default branch should point to the helper. The old note about equal keys moves to the helper's comment, reworded to say the stamp pass is skipped and the end state is still a null tag. The examples with keys 5 and -1 and keys -1 and 7 still hold and stay.

A test should pin down four things. With equal non-negative keys, each view ends with a null tag and no timestamp is ever set. With a stamp key and a clear key of -1, all views carry the identical Long instance. With keys -1 and 7, the views are only cleared. With both keys -1 and a null payload, run returns without throwing.

@@ -4,7 +4,7 @@
  * the wrong objects fails with ClassCastException only when run. The implemented kinds focus a
  * text field and open the keyboard, scroll a picker list to an item, or re-enable a debounced
  * view. Others add stickers to a sticker canvas or set up a mirror layout. Any unlisted kind
- * stamps or clears tags on an array of views.
+ * stamps or clears tags on an array of views, giving every view in one call the same timestamp.
  */
 package unnamed;
 
@@ -164,28 +164,32 @@
                 break;
             }
             // Reached by every kind not listed above, including negative ones, with target a
-            // ViewTagger and payload a View array; a key of -1 turns off that pass.
+            // ViewTagger and payload a View array; a key of -1 turns off that pass. This branch
+            // runs for every tagging post, so its work is kept in tagViews below.
             default: {
-                ViewTagger holder = (ViewTagger) this.target;
-                int type = holder.timestampTagKey;
-                View[] views = (View[]) this.payload;
-                if (type != -1) {
-                    for (View view : views) {
-                        view.setTag(holder.timestampTagKey, Long.valueOf(System.nanoTime()));
-                    }
-                }
-                // This pass runs after the timestamp pass, so if both keys are equal each view
-                // ends with a null tag under that key. For example, keys 5 and -1 only stamp, and
-                // keys -1 and 7 only clear.
-                if (holder.clearTagKey != -1) {
-                    int i = 0;
-                    for (int length = views.length;
-                         i < length;
-                         ++i) {
-                        views[i]
-                                .setTag(holder.clearTagKey, null);
-                    }
-                }
+                tagViews((ViewTagger) this.target, (View[]) this.payload);
+            }
+        }
+    }
+
+    /**
+     * Stamps and clears tags on one batch of views. The clock is read and boxed once, so every
+     * view in the batch shares the same timestamp. If both keys are equal the clear pass would
+     * overwrite the stamp, so stamping is skipped and each view still ends with a null tag under
+     * that key. For example, keys 5 and -1 only stamp, and keys -1 and 7 only clear.
+     */
+    private static void tagViews(ViewTagger holder, View[] views) {
+        int stampKey = holder.timestampTagKey;
+        int clearKey = holder.clearTagKey;
+        if (stampKey != -1 && stampKey != clearKey) {
+            Long stamp = Long.valueOf(System.nanoTime());
+            for (int i = 0, length = views.length; i < length; ++i) {
+                views[i].setTag(stampKey, stamp);
+            }
+        }
+        if (clearKey != -1) {
+            for (int i = 0, length = views.length; i < length; ++i) {
+                views[i].setTag(clearKey, null);
             }
         }
     }
